Request lookup in the resource tree commits to the first child that matches a segment and never reconsiders. A literal segment such as "me" always wins over a template child at the same level, even when the literal branch has nothing further down. For example, with /users/me/settings and a template path for /users/{id}/posts registered, a request for /users/me/posts resolves to nothing, although the template branch would serve it.

Lookup should fall back to the other matching children when the preferred one leads nowhere. Literals must still be preferred whenever both branches can resolve the request.

Lookup in ResourceNode goes down one level at a time through the private findSubNode. It first checks trivialPatternSubNodes for an exact key. Failing that, it takes the first entry of nonTrivialPatternSubNodes whose pattern matches the whole segment. findResourceNode then recurses into that single child. If the child has no match for the next segment, the result is null, and the comment in findResourceNode states this: the other pattern children that also match are not tried. findResourceNodesAlongPath has the same shape. It follows the one chosen child and returns whatever partial chain that child produced.

The cause is simple. Registration keeps separate nodes for different template texts, and for a literal next to a template that would also match it. Lookup, however, treats the first match as final. Two registrations such as /users/me/settings and /users/{id}/posts produce a "me" node in the literal map and an "{id}" node in the pattern list under "users". A request for /users/me/posts reaches "users" and picks "me" because the literal key matches. It then finds no "posts" under "me" and gives up. The "{id}" node, whose regex probably accepts "me", is never tried.

I want lookup to backtrack. At each level it should collect every child that matches the segment, in the current preference order: the literal child first, then the pattern children in insertion order. It tries them in that order and returns the first branch that resolves to the full depth. The ordering means that whenever today's greedy choice succeeds, the new search returns exactly the same node. Only requests that return null today can get a different answer.

The code suggests two other approaches. One is to merge literal and template children at registration time. That would mix methods from unrelated classes on one node, which addResourceMethod already warns about for the same path. The other is to reorder the pattern list or put templates ahead of literals. That would break the documented rule that a literal beats a template, and it still would not help when two templates compete. Backtracking keeps the tree as it is and changes only how it is searched.

In practice I replace findSubNode with a findSubNodes that returns the ordered list of matching children. The literal child, if any, comes first, and every matching pattern child follows. The list is empty when nothing matches. Both lookup methods use it. findSubNode has no other role, so keeping it next to its list-returning counterpart would leave a dead private method.

For findResourceNode the base case stays the same: a node whose level equals the last index returns itself. In the recursive case it loops over the candidates, returns the first non-null result, and returns null only when every candidate fails. "Resolves" means the same thing it means today: some node exists at the last level. A node reached without a resource class still counts as found. DocumentationManager walks intermediate nodes this way to read their class, methods and path, and ResourceManager already handles a null class. Changing that meaning would alter results for requests that succeed today.

findResourceNodesAlongPath needs more care. A dead end there is not null but a shorter list, and callers use it. The list is built deepest first, so its first element is the deepest node reached. A candidate branch therefore reached the end of the request exactly when that element's getLevel() equals pathParts.length - 1. The loop accepts the first candidate that does. If none does, it falls back to the first candidate's partial list. If there are no candidates at all, it returns a fresh list containing only this node, as today.

The fallback matters for compatibility. By induction over the levels, a request that no branch can complete yields the same list as the present greedy walk, because every level falls back to its first candidate. A request the greedy walk already completes also yields the same list, because that first candidate is accepted immediately. Only requests that today stop short and could be completed through another branch change, and those now return the full chain.

With the example registrations, the request /users/me/posts today gives null from findResourceNode and [me, users, root] from findResourceNodesAlongPath. Under the new lines, findResourceNode first tries "me", gets null, then tries "{id}" and returns its "posts" child. findResourceNodesAlongPath returns [posts, {id}, users, root]. The request /users/me/settings is unchanged in both methods: it resolves through "me" and never touches "{id}".

The cost is that a failed lookup can now explore every matching branch instead of one. In the worst case this grows with the number of overlapping templates per level multiplied across the depth. Route trees are small and overlaps are rare, so a plain recursive search is acceptable. I allocate the candidate list small, with room for two, since usually only one child matches.

Several comments become false and need updating: the class header's description of lookup, the Javadoc on nonTrivialPatternSubNodes that says the first matching regex wins, the no-backtracking remark in findResourceNode, the dead-end remark in findResourceNodesAlongPath, and the comment on the literal-first lookup. The example there, /a/b with only /a registered giving [a, root], remains true and stays. findAllSubNodes, registration and path building do not change.

A test should pin down several behaviours. The literal-versus-template case above must resolve through the template when the literal branch dead-ends. A request the literal branch can serve must still pick the literal node. Two pattern children that both match a segment, where only the second has the deeper child, must resolve through the second. For findResourceNodesAlongPath, the test should check the full chain in the backtracking case and the unchanged partial chain when no branch completes. It should also cover a one-part path still returning the root.

@@ -2,8 +2,9 @@
  * Builds a tree of URL path segments that maps each registered path to a resource class and its
  * methods, with one node per segment level. Registration walks down by exact segment text and
  * creates nodes as needed. Lookup walks down by matching request segments, trying literal children
- * before regex children built from path templates. Helpers return the node for a path, the nodes
- * along it, or every node beneath one.
+ * before regex children built from path templates, and falls back to the other matching children
+ * when the preferred one leads to a dead end. Helpers return the node for a path, the nodes along
+ * it, or every node beneath one.
  */
 package net.obnotia.essential.controller.allocation;
 
@@ -32,8 +33,9 @@
      */
     private Map<String, ResourceNode> trivialPatternSubNodes = new HashMap<String, ResourceNode>();
     /**
-     * Children with a real pattern, checked in insertion order; the first one whose regex matches
-     * the whole segment wins.
+     * Children with a real pattern, checked in insertion order. Every one whose regex matches the
+     * whole segment is a candidate; later candidates are tried only when earlier ones, and any
+     * literal child, cannot resolve the rest of the path.
      */
     private List<ResourceNode> nonTrivialPatternSubNodes = new LinkedList<ResourceNode>();
 
@@ -127,14 +129,17 @@
             return this;
         } else {
             int nextLevel = level + 1;
-            // One child is followed per level with no backtracking. If the chosen pattern child
-            // leads to a dead end, the other pattern children that also match are not tried, and
-            // the result is null.
-            ResourceNode nextNode = findSubNode(pathParts[nextLevel]);
-            if (nextNode == null) {
-                return null;
-            }
-            return nextNode.findResourceNode(pathParts);
+            // Every matching child is tried in preference order: the literal child first, then the
+            // pattern children in insertion order. The first branch that resolves wins, so a
+            // literal still beats a template whenever both can serve the path. The result is null
+            // only when no branch resolves.
+            for (ResourceNode nextNode: findSubNodes(pathParts[nextLevel])) {
+                ResourceNode foundNode = nextNode.findResourceNode(pathParts);
+                if (foundNode != null) {
+                    return foundNode;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,11 +154,22 @@
             resourceNodes = new ArrayList<ResourceNode>(level);
         } else {
             int nextLevel = level + 1;
-            ResourceNode nextNode = findSubNode(pathParts[nextLevel]);
-            if (nextNode == null) {
+            resourceNodes = null;
+            // Matching children are tried in preference order and the first branch that reaches
+            // the last segment wins. If none does, the first branch's partial chain is kept, which
+            // is the chain a plain first-match walk would give.
+            for (ResourceNode nextNode: findSubNodes(pathParts[nextLevel])) {
+                List<ResourceNode> candidateNodes = nextNode.findResourceNodesAlongPath(pathParts);
+                if (candidateNodes.get(0).getLevel() == (pathParts.length - 1)) {
+                    resourceNodes = candidateNodes;
+                    break;
+                }
+                if (resourceNodes == null) {
+                    resourceNodes = candidateNodes;
+                }
+            }
+            if (resourceNodes == null) {
                 resourceNodes = new ArrayList<ResourceNode>(level);
-            } else {
-                resourceNodes = nextNode.findResourceNodesAlongPath(pathParts);
             }
         }
 
@@ -190,18 +206,20 @@
         return resourceNodes;
     }
 
-    private ResourceNode findSubNode(String pathPart) {
-
-        // The exact key match is tried first, so a literal segment beats any template that would
-        // also match it.
+    private List<ResourceNode> findSubNodes(String pathPart) {
+
+        List<ResourceNode> candidateNodes = new ArrayList<ResourceNode>(2);
+
+        // The exact key match comes first, so a literal segment is preferred over any template
+        // that would also match it; matching templates follow in insertion order as fallbacks.
         ResourceNode simpleNode = trivialPatternSubNodes.get(pathPart);
-        if (simpleNode != null) return simpleNode;
+        if (simpleNode != null) candidateNodes.add(simpleNode);
 
         for (ResourceNode patternNode: nonTrivialPatternSubNodes) {
-            if (patternNode.getPattern().matcher(pathPart).matches()) return patternNode;
-        }
-
-        return null;
+            if (patternNode.getPattern().matcher(pathPart).matches()) candidateNodes.add(patternNode);
+        }
+
+        return candidateNodes;
     }
 
     private String getPathFromPathParts(String[] pathParts) {
